An activity that asks for EventBus today is registered from onCreate until release, so it keeps receiving events while it sits stopped in the back stack. Its handlers then update views nobody sees or show toasts over another screen. There is also no way to say "only while visible". Separately, a registration a subclass makes by hand while requireEventBus is false is never undone by the base class. Subclasses should be able to opt into receiving events only between start and stop, and release should undo whatever registration is still in place. The default behaviour must stay as it is.

The base activity ties EventBus registration to one moment. When requireEventBus returns true, onCreate calls registerEventBus. The only place that undoes it is release, which runs once: at onPause when the activity is finishing, or otherwise at onDestroy. In between, onStart and onStop only flip mStop. A subclass that asks for events is therefore subscribed for its whole existence, including the long stretches when it is stopped under another activity.

For a call or chat screen that is usually wrong. Call-event and chat subclasses probably react to events by touching their binding, calling toast, or starting animations. A toast from a stopped activity still appears, because toast posts to the UI thread and shows through the application context, so it lands on top of whatever screen is in front. The base class offers isStop, but every handler would have to check it, and handlers that forget behave badly. What is missing is a way to say, once per class, that events matter only while the activity is started.

The second weakness is stated in a comment inside release. It unregisters only when requireEventBus() is true, "so a subclass that calls registerEventBus itself while requireEventBus is false must also unregister itself." The base class already tracks the real state in mRegisterEventBus. Release keys off the declared intent rather than that state, which leaks the subscriber whenever a subclass forgets. The two problems meet in one place: once registration can come and go with start and stop, release has to look at the actual state anyway.

I will add an overridable protected method, eventBusOnlyWhenStarted, returning false by default. Only subclasses that also return true from requireEventBus are affected. For them, onCreate skips the registration. onStart registers if there is no registration yet and the activity has not been released. onStop unregisters if a registration exists. Every subclass that does not override the new method takes exactly the same path as today: register in onCreate, unregister in release.

I considered changing requireEventBus into something richer, such as an int scope. That method belongs to the IEventBus interface, which lives elsewhere, and OutgoingCallActivity and BaseChatActivity already override it with a boolean. A second, separate hook keeps every existing override compiling and meaning what it meant. I also considered registering in onResume and unregistering in onPause. But onPause is where a finishing activity is released, and the existing mStop bookkeeping follows start and stop. Tying registration to those same callbacks keeps isStop and "receives events" in agreement.

Release changes from "if requireEventBus() then unregister" to "if mRegisterEventBus then unregister". That is required for the started-only case. Take an activity stopped under another and then destroyed by a configuration change. onStop has already unregistered it, and the old condition would call unregisterEventBus again and log "not register EventBus yet". With the new condition, release finds nothing to undo and stays silent. The same change also covers the hand-registered subclass. I will rewrite the release comment, because its warning that such subclasses must unregister themselves is no longer true.

The flags interact on the finishing path. With started-only scope, pressing back runs onPause, where isFinishing() is true and mReleased is false. Release then sets mReleased and unregisters, which clears mRegisterEventBus. onStop then runs, sees mRegisterEventBus false, and does nothing, so there is no double unregister and no error log. onDestroy sees mReleased true and skips release. The mReleased check in onStart matters only for odd sequences where a start arrives after release. Without it, the activity could register again and nothing would ever undo it, because release runs only once.

Here is a concrete case under the present lines. A call screen returns true from requireEventBus and sits stopped under another activity, and a call event is posted. The handler runs, logs "receiveCallEvent(...)" under the activity's tag, and anything it toasts shows over the foreground screen. With the new lines and the subclass returning true from eventBusOnlyWhenStarted, the same post reaches no subscriber from that activity, because onStop unregistered it. When the user comes back, onStart registers again. Subscriber methods marked sticky then receive the latest sticky event of their type, so state worth replaying can be posted sticky. Ordinary events posted while the activity was stopped are not replayed. I will say so in the method's Javadoc so nobody expects a queue.

A second case is the default path, for example RankingActivity, which does not touch EventBus at all. requireEventBus is false and mRegisterEventBus stays false. Release today skips unregistering because of requireEventBus; with the new condition it skips because of mRegisterEventBus. The result is the same. For OutgoingCallActivity, which overrides requireEventBus and calls super.release(), registration still happens in onCreate. It is undone in release because mRegisterEventBus is true, the same outcome as before.

One behaviour change is possible for an existing subclass. Suppose it registers by hand while requireEventBus is false, calls super.release(), and then calls unregisterEventBus itself. Base release now unregisters first, and the subclass's own call logs "not register EventBus yet" instead of unregistering. Nothing throws, and the subscriber ends up unregistered exactly once. The only difference is an error line in the log. Such subclasses can drop their own call. If they unregister before calling super.release(), nothing changes for them at all.

I will also add a small public accessor, isEventBusRegistered, that returns mRegisterEventBus. With registration now able to come and go, a subclass or helper that posts events to itself, or decides whether to refresh on resume, needs a reliable way to ask. Reading the flag is cheaper and more honest than calling EventBus.getDefault().isRegistered, and it matches what registerEventBus and unregisterEventBus already guard on.

Some comments have to change with the code. The class Javadoc says "optional EventBus registration" and should mention the started-only choice. The comment on mRegisterEventBus should say the flag now also tells the lifecycle callbacks and release whether anything is left to undo. The onCreate comment should note that started-only subclasses register in onStart instead. The new method needs a Javadoc saying it should return a constant, that it has effect only together with requireEventBus, and that ordinary events posted while stopped are lost.

A test should pin down several things. For a started-only subclass, check the registration across create, start, stop, start, pause-finishing, stop and destroy: registered after each start, unregistered after each stop, and no "not register EventBus yet" log on the finishing path. Cover a configuration recreation (pause, stop, destroy without finishing) and check that release logs no error. Confirm that a default subclass is registered right after onCreate and stays registered across stop and start. And check that a subclass registering by hand while requireEventBus is false is unregistered by release.

Nothing outside this class needs to change. The IEventBus and IBaseActivity contracts stay as they are, and the new hook is protected and defaults to today's behaviour. OssUploadManager and Navigator, which take a BaseActivity and use toast and isAvailable, see no difference. The log texts "registerEventBus", "unregisterEventBus" and the two error strings stay untouched.

@@ -30,8 +30,9 @@
 
 /**
  * Activity base: data-binding content view from getLayoutResource, entry in ActivityStack while
- * alive, optional EventBus registration, toasts and logging under tag(). release runs once, at
- * pause when finishing or else at destroy.
+ * alive, optional EventBus registration (for the whole life, or only between onStart and onStop
+ * when eventBusOnlyWhenStarted returns true), toasts and logging under tag(). release runs once,
+ * at pause when finishing or else at destroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity, IEventBus, ILog {
 
@@ -49,7 +50,8 @@
 
     /**
      * EventBus throws if the same subscriber registers twice; this flag turns a repeated register
-     * or unregister into a logged error.
+     * or unregister into a logged error. It is also what onStart, onStop and release check to
+     * decide whether there is a registration to make or to undo.
      */
     private boolean mRegisterEventBus;
 
@@ -77,8 +79,9 @@
             mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutResource());
         }
         // If requireEventBus returns true, the subclass also needs subscriber methods, because
-        // EventBus rejects a subscriber that has none when it registers.
-        if (requireEventBus()) {
+        // EventBus rejects a subscriber that has none when it registers. A subclass that limits
+        // events to the started state registers in onStart instead.
+        if (requireEventBus() && !eventBusOnlyWhenStarted()) {
             registerEventBus();
         }
     }
@@ -87,6 +90,12 @@
     protected void onStart() {
         super.onStart();
         mStop = false;
+        // Registers again on every start; subscriber methods marked sticky then receive the latest
+        // sticky event of their type. A released activity is never registered again, because
+        // release would not run a second time to undo it.
+        if (requireEventBus() && eventBusOnlyWhenStarted() && !mRegisterEventBus && !mReleased) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -111,6 +120,11 @@
         super.onStop();
         // A stopped activity is not necessarily finishing, so release is not run here.
         mStop = true;
+        // Only the EventBus registration is dropped for a started-only subclass. When onPause has
+        // already released a finishing activity, the flag is false and nothing happens.
+        if (requireEventBus() && eventBusOnlyWhenStarted() && mRegisterEventBus) {
+            unregisterEventBus();
+        }
     }
 
     @Override
@@ -160,9 +174,10 @@
 
     @Override
     public void release() {
-        // Unregisters only when requireEventBus is true, so a subclass that calls registerEventBus
-        // itself while requireEventBus is false must also unregister itself.
-        if (requireEventBus()) {
+        // Undoes whatever registration is still in place, including one a subclass made itself
+        // through registerEventBus while requireEventBus is false. A started-only subclass that
+        // onStop already unregistered has nothing left, so no error is logged.
+        if (mRegisterEventBus) {
             unregisterEventBus();
         }
     }
@@ -170,6 +185,23 @@
     @Override
     public boolean requireEventBus() {
         return false;
+    }
+
+    /**
+     * Returns true to receive EventBus events only between onStart and onStop instead of from
+     * onCreate until release. Has effect only when requireEventBus also returns true, and should
+     * return the same value for the whole life of the activity. Events posted while the activity
+     * is stopped are not delivered later, except sticky events to subscriber methods marked sticky.
+     */
+    protected boolean eventBusOnlyWhenStarted() {
+        return false;
+    }
+
+    /**
+     * Whether this activity is currently registered on the default EventBus.
+     */
+    public boolean isEventBusRegistered() {
+        return mRegisterEventBus;
     }
 
     @Override
